When the registration screen is recreated, it restores the phone number, the password, the confirmation, the code-request state and the countdown from its saved state. It does not restore the verification code the user typed or whether the agreement box was ticked. After recreation, a user in register mode can come back to a screen where a code was requested but the code field or the tick is lost. The screen should also keep the typed code and the agreement state. The submit button's highlight should then match what the text fields would give in that mode.

Today onSaveInstanceState writes five keys: "phone", "psw", "realName", "isGetCode" and "long". The restore block in onCreate reads the three text keys back, each guarded by TextUtils.isEmpty, and then sets isGetCode and the countdown length. The javadoc above onSaveInstanceState describes exactly this set. The code EditText and agreeCheckbox are handled nowhere in that pair. The screen restores its state itself rather than leaving it to the views, and these two inputs are left out.

That gap matters most in REGISTER mode. isGetCode comes back as false when a code was requested before recreation, so onClick's first check passes. The next check is agreeCheckbox.isChecked(), and the presenter call then sends code.getText(). Both of those depend on state that this save/restore pair does not carry. In RESET and BIND, initView ticks the box and hides the statement, so the tick there is always true. The typed code still matters in every mode, though.

I save two more keys, "code" holding the code text and "agree" holding the checkbox state, and read them back in the same block. The code follows the same pattern as the other text fields: restore only when non-empty. For the checkbox I read "agree" with the current checked state as the default. A bundle without the key then leaves whatever initView set. I place both restores before the isGetCode and length lines, next to the other text restores, so the order of the existing restores does not change.

Restoring the tick brings in a second problem. Calling setChecked on a box that changes state fires the checked-change listener set in initView. That listener uses its own rule: it highlights the button only when code, phone, psw and realName are all non-empty. afterTextChanged instead replaces the password pair with "1" in BIND and LOGINBIND. Each restored setText also runs afterTextChanged, because the text watchers are attached in initView before the restore. So the final background after recreation would depend on whichever event ran last and which rule it used. The two rules disagree in LOGINBIND. I could add a separate afterTextChanged call at the end of the restore block. That only hides the split, because a hand tick in LOGINBIND would still follow the stricter rule. The simpler fix is to make the listener call afterTextChanged itself. afterTextChanged never reads its Editable argument, so passing code.getText() is enough. When the listener fires, the box already reports the new state, so agreeCheckbox.isChecked() inside afterTextChanged sees the right value.

This is a visible change for callers and users, so the task notes it. In LOGINBIND, with a code and a phone typed and psw empty, ticking the box gives a gray button today. With the shared rule it gives a highlighted button. That matches what afterTextChanged already gives when the box was ticked first and the text typed afterwards. In REGISTER and RESET both rules test the same four fields plus the tick, so nothing changes there. In BIND the box is ticked once by initView while the fields are still empty, which gives gray under either rule. Clickability is untouched, and onClick still does its own checks. I rewrite the listener's comment, which claimed psw is not replaced in BIND, and I extend the onSaveInstanceState javadoc with the two new keys.

Two examples. First, REGISTER with a requested code, code "1234", the box ticked and matching passwords. Today the restore block brings back phone, psw, realName, isGetCode false and the length, and nothing in it touches the code field or the box. With the new lines, "1234" and the tick come back from "code" and "agree". Second, LOGINBIND with code "1234", a phone, an empty psw and the box ticked by hand. Today that is gray; after the change it is highlighted, the same as afterTextChanged would give.

A test should recreate REGISTER with a typed code and an unticked box and expect both back. It should recreate with a ticked box and expect the tick back. It should check that in RESET a bundle without "agree" leaves the box ticked. It should check that in LOGINBIND, ticking with code and phone filled and psw empty gives the highlighted background. Existing keys and their defaults stay as they are.

@@ -140,9 +140,10 @@
 
 
     /**
-     * The keys "phone", "psw", "realName", "isGetCode" and "long" must match the ones onCreate
-     * reads back. That way a recreated screen keeps the number, the password, the confirmation,
-     * the code-request state and the remaining countdown.
+     * The keys "phone", "psw", "realName", "code", "agree", "isGetCode" and "long" must match the
+     * ones onCreate reads back. That way a recreated screen keeps the number, the password, the
+     * confirmation, the typed verification code, the agreement tick, the code-request state and
+     * the remaining countdown.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -150,6 +151,8 @@
         outState.putString("phone", phone.getPhoneText());
         outState.putString("psw", psw.getText().toString());
         outState.putString("realName", realName.getText().toString());
+        outState.putString("code", code.getText().toString());
+        outState.putBoolean("agree", agreeCheckbox.isChecked());
         outState.putBoolean("isGetCode", isGetCode);
         outState.putLong("long", getCodeBtn.getLength());
     }
@@ -282,6 +285,13 @@
             if (!TextUtils.isEmpty(realNameString)) {
                 realName.setText(realNameString);
             }
+            String codeString = savedInstanceState.getString("code");
+            if (!TextUtils.isEmpty(codeString)) {
+                code.setText(codeString);
+            }
+            // RESET and BIND tick the box in initView and hide the statement, so only REGISTER and
+            // LOGINBIND can bring back an unticked box; a missing key keeps the current state.
+            agreeCheckbox.setChecked(savedInstanceState.getBoolean("agree", agreeCheckbox.isChecked()));
             // A missing key defaults to true, meaning no code has been requested; a missing length
             // gives 0.
             isGetCode = savedInstanceState.getBoolean("isGetCode", true);
@@ -318,21 +328,10 @@
         getCodeBtn.setEditText(phone);
         getCodeBtn.setOnClickListener(this);
         code.addTextChangedListener(this);
-        // Recomputes only the background. It is highlighted when the box is checked and code,
-        // phone, psw and realName are all non-empty, in every mode; unlike afterTextChanged, psw
-        // is not replaced in BIND. The button stays clickable either way, and onClick does its own
-        // checks.
-        agreeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String mCode = code.getText().toString();
-            String mPhone = phone.getText().toString();
-            String mPsw = psw.getText().toString();
-            String mRealName = realName.getText().toString();
-            if (isChecked && !TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mPsw) && !TextUtils.isEmpty(mRealName)) {
-                registerBtn.setBackground(getResources().getDrawable(R.drawable.know_btn_selector));
-            } else {
-                registerBtn.setBackground(getResources().getDrawable(R.drawable.gray_btn_selector));
-            }
-        });
+        // Recomputes only the background, with the same mode-aware rule as afterTextChanged, so a
+        // box ticked by hand and a box restored after recreation give the same result. The button
+        // stays clickable either way, and onClick does its own checks.
+        agreeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> afterTextChanged(code.getText()));
 
         // RESET and BIND hide the agreement statement and tick the checkbox themselves, so the
         // agreement check in onClick passes. Both show realName, which CheckUser reads as the
